When a WeChat payment cannot be started, payWechat gives its caller no sign of it. The app may be missing from the phone, it may be too old for payments, or the order may have arrived without some of its fields. In each case the user taps pay and nothing explains what happened.

The caller should learn from the call itself whether the request reached WeChat and, if not, why. For an incomplete order, which must not be sent, that includes the fields that were empty. Existing calls must keep compiling, and complete orders must be sent as they are today.

payWechat fills a PayReq and ends with api.sendReq(mPayReq). sendReq returns a Boolean that says whether the request was handed over, but the present line drops it, and the function itself returns Unit. The one piece of information a caller needs at this moment exists inside the function and is lost on its last line. That is the cause of the silence after a failed tap, and everything else I plan follows from it.

The order fields are the second source of trouble. sign, prepayId, nonceStr and timestamp are all declared String?, so the signature admits an order that lacks any of them, yet the body never looks. Such an order can come from an incomplete server response. No retry on the phone repairs it, so it deserves a different answer from a missing app.

Between the assignments and the send there is also a HashMap called parameters. It collects six values from mPayReq and is never read afterwards. Its declared value type is String while the order values are nullable, so a null prepayId probably fails there with a null check instead of reaching sendReq. A null sign is not in the map, so it goes on to mPayReq.sign. Once the fields are checked at the start, this map has no remaining purpose, and it goes away together with the HashMap import.

The simplest remedy would be to return the Boolean from sendReq. I reject that because false covers several situations that call for different messages: install WeChat, update WeChat, or try the order again. The caller would have to build its own API object to tell them apart, although payWechat already holds one. So the return value has to carry the reason as well.

A callback, like the one the Alipay path uses to hand back its result map, is the other model at hand. It suits Alipay because that result arrives after a blocking call. Here the answer is known before payWechat returns, so a plain return value is easier to use and adds no parameter. It also keeps the current call PayTool.payWechat(activity, sign, prepayId, nonceStr, timestamp) valid, since Kotlin lets a statement ignore a result.

For the type I choose a sealed class, WechatPayStart, nested in PayTool. An enum would almost do, but the incomplete order has something extra to say, namely which fields were empty. IncompleteOrder therefore carries a list called missing, while Sent, NotInstalled, VersionTooOld and Refused are plain objects. A caller can handle all five cases in one when expression and let the compiler check that none is forgotten.

The names in missing follow the spelling used on the WeChat side: sign, prepayid, noncestr and timestamp. Those are the names that the comment above payWechat already uses, and all but sign are keys of the old map, so someone comparing the list with a server response finds the same words. The list keeps a fixed order, which makes it predictable for a caller and for a test. The two Config IDs are not part of it, because they do not come from the order.

The order of the steps after that matters most. It is tempting to ask isWXAppInstalled first and to send only if it answers true. But on recent Android versions that answer also depends on package visibility, so it can be false although the app is there. I do not want a new check to block a request that goes through today. So sendReq runs first, exactly as now for a complete order, and the reason is looked up only after it has returned false.

The lookup goes into a small private function, refusalCause, which takes the IWXAPI object. It tests installation before it compares wxAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT. The support level of an absent app is probably zero, so the opposite order would tell a user without WeChat to update it. If neither test explains the failure, the result is Refused, which admits that the cause is not known instead of guessing one.

Take a call with sign "ABC", prepayId null, nonceStr "n1" and timestamp "". Under the present lines nothing useful comes back: the null value probably throws at the map, and otherwise the request goes to sendReq with two unusable fields and the answer is thrown away. Under the new lines the call returns IncompleteOrder with missing equal to prepayid and timestamp, and no API object is created. A timestamp made only of spaces is treated the same way, because the test is isNullOrBlank.

Now take four filled fields on a phone without WeChat. Today sendReq should return false there, and payWechat still returns Unit, just as it does after a successful handover. With the new lines the same false leads into refusalCause, where isWXAppInstalled is false, and the caller receives NotInstalled. If WeChat is present and takes the request, sendReq returns true, the caller receives Sent, and the lookup never runs.

Sent must not be mistaken for a paid order. It says only that WeChat has the request; the user can still cancel, and the outcome arrives separately in WeChat's response. I state this both on the type and in the comment above payWechat, since a caller that unlocks something on Sent would be wrong. The header comment at the top also changes, because it describes the WeChat path as ending with the send.

The request itself stays as it is. The package value, the nonce and the timestamp are assigned as before, and the signature is still used as given. The only calls that stop short of sendReq are those with a null or blank order field, which now end early with a result. A context of null is still passed to createWXAPI as today. Whether callers use the new result to show a message is their own next step, and V2PayTool probably ignores it at first.

Tests should pin down the field check first, because it needs no WeChat at all: one blank field, several blank fields in the stated order, and a value of only spaces. With a mocked IWXAPI, a true from sendReq must give Sent without any question about installation. A false must give NotInstalled when the app is absent, VersionTooOld when the support level is one below Build.PAY_SUPPORTED_SDK_INT, and Refused when it is exactly equal to it.

@@ -1,7 +1,8 @@
 /*
  * Payment helpers for two providers. The Alipay path runs the SDK's blocking payV2 off the main
  * thread and hands the result map back on Main. The WeChat path fills a PayReq from Config IDs and
- * caller-supplied fields, then sends it through the WeChat API. A private MD5 signing chain sits
+ * caller-supplied fields, sends it through the WeChat API and tells the caller whether WeChat took
+ * the request or why it did not. A private MD5 signing chain sits
  * alongside: it drops null entries, sorts the keys, joins them as key=value&, appends a key,
  * hashes and uppercases.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import com.alipay.sdk.app.PayTask
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.belneno.common.log.debugLog
 import com.belneno.dywallpaper.config.Config
@@ -18,7 +21,6 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Collections
-import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +31,38 @@
 class PayTool {
 
     private val TAG = "PayTool"
+
+    /**
+     * What became of a payWechat call. Only Sent means that WeChat has the request, and even Sent
+     * does not say whether the user paid: that answer arrives later, in WeChat's own response.
+     */
+    sealed class WechatPayStart {
+        /**
+         * The request was handed to WeChat.
+         */
+        object Sent : WechatPayStart()
+
+        /**
+         * Nothing was sent because order fields were null or blank. missing holds their names as
+         * WeChat spells them, for example prepayid.
+         */
+        class IncompleteOrder(val missing: List<String>) : WechatPayStart()
+
+        /**
+         * WeChat is not installed, or this app is not allowed to see it.
+         */
+        object NotInstalled : WechatPayStart()
+
+        /**
+         * The installed WeChat is too old to take payments.
+         */
+        object VersionTooOld : WechatPayStart()
+
+        /**
+         * The request was turned down for a reason that none of the other cases covers.
+         */
+        object Refused : WechatPayStart()
+    }
 
     companion object {
         /**
@@ -115,13 +149,27 @@
         /**
          * The caller must pass a sign computed over the same appid, partnerid, prepayid, package,
          * noncestr and timestamp values set below.
+         *
+         * Returns as soon as the request has been sent or turned down. Sent is not a receipt: the
+         * caller still has to wait for WeChat's response. Any other result means that WeChat did
+         * not get the request, so the caller can say why and offer another way to pay.
          */
         fun payWechat(
             context:Context?,
             sign:String?,
             prepayId:String?,
             nonceStr:String?,
-            timestamp:String?){
+            timestamp:String?): WechatPayStart {
+            // WeChat cannot take an order that lacks any of these, so it is not asked to.
+            val missing = listOf(
+                "sign" to sign,
+                "prepayid" to prepayId,
+                "noncestr" to nonceStr,
+                "timestamp" to timestamp
+            ).filter { it.second.isNullOrBlank() }.map { it.first }
+            if (missing.isNotEmpty()) {
+                return WechatPayStart.IncompleteOrder(missing)
+            }
             val api = WXAPIFactory.createWXAPI(context,null)
             val mPayReq = PayReq()
             mPayReq.appId = Config.WX_APP_ID
@@ -131,16 +179,28 @@
             mPayReq.packageValue = "Sign=WXPay"
             mPayReq.nonceStr = nonceStr
             mPayReq.timeStamp = timestamp
-            val parameters = HashMap<String,String>()
-            parameters["appid"] = mPayReq.appId
-            parameters["partnerid"] = mPayReq.partnerId
-            parameters["prepayid"] = mPayReq.prepayId
-            parameters["package"] = mPayReq.packageValue
-            parameters["noncestr"] = mPayReq.nonceStr
-            parameters["timestamp"] = mPayReq.timeStamp
             // The signature is used as given and not computed here.
             mPayReq.sign = sign
-            api.sendReq(mPayReq)
+            // Send first and look for a cause only after a refusal, so that the lookup can never
+            // hold back a request that WeChat would have taken.
+            if (api.sendReq(mPayReq)) {
+                return WechatPayStart.Sent
+            }
+            return refusalCause(api)
+        }
+
+        /**
+         * Finds the cause after sendReq has returned false. Installation is tested first, because
+         * the support level says nothing useful about an app that is absent.
+         */
+        private fun refusalCause(api: IWXAPI): WechatPayStart {
+            if (!api.isWXAppInstalled) {
+                return WechatPayStart.NotInstalled
+            }
+            if (api.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT) {
+                return WechatPayStart.VersionTooOld
+            }
+            return WechatPayStart.Refused
         }
     }
 }
